On the recharge screen, every character typed into the amount field restyles all six preset amount buttons, even when none of them changes its look. Tapping a preset does the whole round twice, once for the tap and once for the text change it causes. This is wasted main-thread work while the user is typing. Restyle only the buttons whose look really changes, and do nothing when the highlight stays where it is. What the user sees must remain the same: the 100 preset highlighted at the start, exact-match highlighting, the amounts filled in and the cursor position.

The busiest code on this screen is afterTextChanged, because it runs on every edit of the amount field. At the moment it reads the text, calls setUnCheck, and then compares the value with the six preset amounts to decide whether one of them gets setTextViewCheck. setUnCheck restyles tv01 through tv06 unconditionally, so each character costs six restyles, and a seventh when the text matches a preset.

Those restyles are not free. The comment above the method that applies the plain look says that it builds a new drawable on each call rather than sharing one between buttons. So a single digit produces six fresh backgrounds, and replacing a view's background also makes the platform invalidate that view. All of this happens on the main thread between two key presses, and most of it paints a button with exactly the look it already has.

The preset taps are worse. Each of the tv_01 to tv_06 cases calls setUnCheck and setTextViewCheck and then calls setText on numTv. That setText fires afterTextChanged, which clears all six and highlights the same button again. The comment in the tv_01 case even says that the second pass gives the same result as the two lines above it. One tap therefore costs fourteen restyles, when at most two buttons can change.

The cause is that nothing remembers which preset is highlighted. Without that knowledge, the only safe way to move the highlight is to wipe everything and start again. At most one preset is highlighted at any time, so a single reference is enough to describe the whole state. I add a field, checkedTv, that holds the highlighted button, or null when the amount matches none of them.

With that in place, moving the highlight becomes a small step of its own, moveTextViewCheck. If the wanted button is already the highlighted one, it returns at once. Otherwise it gives the old button its plain look, gives the new one the highlight, and records the new one. Either side can be null: leaving a preset for a free amount only clears, and arriving at a preset from a free amount only highlights.

Matching text to a button moves into findPreset, so that the watcher ends up with one answer and hands it over once. It uses a string switch over the same six values, with null for anything else. That keeps the rule of exact matching, so "30.00" and "030" still highlight nothing, and an empty string falls into the default branch without a separate check. TextUtils is then no longer needed, and its import goes too.

Typing 100 into the empty field of a fresh screen shows the difference. The 100 preset starts highlighted. Under the present lines the texts "1" and "10" cost six restyles each and "100" costs seven, nineteen in total. Under the new lines "1" clears tv03, "10" finds null on both sides and returns, and "100" highlights tv03 again. That is two restyles, with the same look after every character.

A tap on the 50 button from that same starting state costs fourteen restyles today: six plain and one highlight from the click, then the same again from the watcher. With the change, the click only writes "50" and places the cursor. The watcher gets tv02 from the lookup, clears tv03 and highlights tv02, which makes two. Tapping 50 a second time still writes the text, but the highlight is already on tv02 and no button is touched.

I considered keeping the explicit highlight in each click case and only making it cheaper. It would be harmless, since the watcher would then find nothing to do, but it leaves two places deciding the same thing. The watcher already has the last word on a tap today, because setText runs after the click's own highlight and the watcher clears and reapplies from the text. Letting it be the only one that decides cannot change the final result.

Another route would be to share one plain and one highlighted background among the buttons. I prefer not to, because the existing comment states that each button's background is meant to be independent, and sharing a drawable between views can bring trouble with bounds and state. It would also still touch all six views for every character. Skipping the buttons that do not change removes the work itself and leaves the two styling methods alone.

The setup still needs one full pass. I cannot assume that the buttons start with the plain look from their layout, so initView keeps calling setUnCheck before highlighting tv03. The first highlight goes through moveTextViewCheck so that checkedTv is correct from the beginning. If tv03 were highlighted directly there, the field would stay null, and the first typed digit would leave the 100 button orange.

For the same reason setUnCheck sets checkedTv back to null once it has cleared the six buttons. initView is public, so a second call is at least possible. Without the reset, a second pass could paint all buttons plain, then see tv03 already recorded and skip the highlight. Clearing the record together with the looks keeps the two in step however the setup is reached.

Some comments describe the old approach and have to follow. The header says that both the taps and the watcher go through setUnCheck and setTextViewCheck, the comment on the preset fields says that every highlight path clears all six first, and the tv_01 case mentions a repeated highlight. All three would become false. Callers notice nothing: the VIP amount screen and the wallet detail screen only start this activity by its class, and nothing they rely on moves.

A test should pin the visible behaviour first. On opening, only 100 is highlighted and the amount field gets no text from the setup. Typing "30" highlights the first preset, adding a dot clears it, and clearing the field leaves none highlighted. Each of the six taps should fill in its amount, put the cursor at the end and highlight exactly one button. For the saving itself, a test can keep the background objects of the other buttons and check that they are the same instances after a further digit that matches nothing.

@@ -2,8 +2,9 @@
  * Recharge form: the user picks one of three payment rows, then taps one of six preset amounts or
  * types an amount, and the next button passes both choices to the confirmation screen. The shared
  * state is checkPosition, which setItemCheck turns into one ticked icon. The other is the text of
- * numTv, which both the preset taps and the text watcher map back to one highlighted preset
- * through setUnCheck and setTextViewCheck. When the confirmation screen returns result code 100,
+ * numTv, which the text watcher maps back to one highlighted preset; the preset taps only write
+ * that text. checkedTv remembers the highlighted preset, so an edit restyles just the buttons
+ * whose look changes. When the confirmation screen returns result code 100,
  * that code is passed on to this activity's caller and the activity closes.
  */
 package com.eltetia.cloud.ui.activity.wallet;
@@ -14,7 +15,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +43,14 @@
      */
     private View checkItemView1,checkItemView2,checkItemView3;
     /**
-     * Preset amount buttons for 30, 50, 100, 200, 300 and 500; every highlight path clears all six
-     * first, so at most one is orange at a time.
+     * Preset amount buttons for 30, 50, 100, 200, 300 and 500; the highlight only moves through
+     * moveTextViewCheck, so at most one is orange at a time.
      */
     private TextView tv01,tv02,tv03,tv04,tv05,tv06;
+    /**
+     * The preset that is orange right now, or null when the amount matches none of them.
+     */
+    private TextView checkedTv;
 
     //选中的支付方式
     private int checkPosition = 1;
@@ -123,26 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText calls made by the preset buttons; a
-                // preset is highlighted only on an exact string match, so "30.00" or "030" leaves
-                // none highlighted.
-                String value = numTv.getText().toString();
-                setUnCheck();
-                if (!TextUtils.isEmpty(value)) {
-                    if (value.equals("30")) {
-                        setTextViewCheck(tv01);
-                    } else if (value.equals("50")) {
-                        setTextViewCheck(tv02);
-                    }else if (value.equals("100")) {
-                        setTextViewCheck(tv03);
-                    }else if (value.equals("200")) {
-                        setTextViewCheck(tv04);
-                    }else if (value.equals("300")) {
-                        setTextViewCheck(tv05);
-                    }else if (value.equals("500")) {
-                        setTextViewCheck(tv06);
-                    }
-                }
+                // Runs after every edit, including the setText calls made by the preset buttons;
+                // most edits leave the highlight where it is and then restyle nothing.
+                moveTextViewCheck(findPreset(numTv.getText().toString()));
             }
         });
         // Draws the payment ticks for the initial checkPosition; it touches only the check images
@@ -166,12 +153,12 @@
         // Starts with the 100 preset highlighted; this call does not write anything into the
         // amount field.
         setUnCheck();
-        setTextViewCheck(tv03);
-    }
-
-    /**
-     * Resets all six presets to the white, grey-bordered look; callers apply a single highlight
-     * after it.
+        moveTextViewCheck(tv03);
+    }
+
+    /**
+     * Resets all six presets to the white, grey-bordered look and forgets the highlighted one;
+     * needed only while the screen is set up, before the first highlight.
      */
     private void setUnCheck() {
         setTextViewUnCheck(tv01);
@@ -180,6 +167,47 @@
         setTextViewUnCheck(tv04);
         setTextViewUnCheck(tv05);
         setTextViewUnCheck(tv06);
+        checkedTv = null;
+    }
+
+    /**
+     * Moves the highlight to the given preset, or takes it away when null is passed. Only the
+     * button that loses the highlight and the one that gains it are restyled.
+     */
+    private void moveTextViewCheck(TextView textView) {
+        if (textView == checkedTv) {
+            return;
+        }
+        if (checkedTv != null) {
+            setTextViewUnCheck(checkedTv);
+        }
+        if (textView != null) {
+            setTextViewCheck(textView);
+        }
+        checkedTv = textView;
+    }
+
+    /**
+     * Returns the preset whose amount is exactly the given text, or null; "30.00" or "030" match
+     * no preset.
+     */
+    private TextView findPreset(String value) {
+        switch (value) {
+            case "30":
+                return tv01;
+            case "50":
+                return tv02;
+            case "100":
+                return tv03;
+            case "200":
+                return tv04;
+            case "300":
+                return tv05;
+            case "500":
+                return tv06;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -250,45 +278,33 @@
                 break;
 
             case R.id.tv_01:
-                setUnCheck();
-                setTextViewCheck(tv01);
-                // setText also fires afterTextChanged, which clears and re-applies the same
-                // highlight, so the result matches the two lines above.
+                // setText fires afterTextChanged, which moves the highlight to the tapped preset;
+                // the same holds for the five cases below.
                 numTv.setText("30");
                 numTv.setSelection(numTv.getText().length());//设置光标到最后
                 break;
 
             case R.id.tv_02:
-                setUnCheck();
-                setTextViewCheck(tv02);
                 numTv.setText("50");
                 numTv.setSelection(numTv.getText().length());//设置光标到最后
                 break;
 
             case R.id.tv_03:
-                setUnCheck();
-                setTextViewCheck(tv03);
                 numTv.setText("100");
                 numTv.setSelection(numTv.getText().length());//设置光标到最后
                 break;
 
             case R.id.tv_04:
-                setUnCheck();
-                setTextViewCheck(tv04);
                 numTv.setText("200");
                 numTv.setSelection(numTv.getText().length());//设置光标到最后
                 break;
 
             case R.id.tv_05:
-                setUnCheck();
-                setTextViewCheck(tv05);
                 numTv.setText("300");
                 numTv.setSelection(numTv.getText().length());//设置光标到最后
                 break;
 
             case R.id.tv_06:
-                setUnCheck();
-                setTextViewCheck(tv06);
                 numTv.setText("500");
                 numTv.setSelection(numTv.getText().length());//设置光标到最后
                 break;
